The scan screen never manages the camera focus. It opens the camera, sets the orientation and preview callback, and starts the preview, but it never chooses a focus mode and never asks the lens to focus. On many phones the lens therefore stays wherever it started. A barcode or QR code held at normal scanning distance stays blurry and never decodes.

The screen should keep the preview in focus on its own wherever the camera allows it. Tapping the preview should also force an immediate refocus. Fixed-focus cameras should keep working as they do today.

Today onResume opens the camera, calls setDisplayOrientation(90) and setPreviewCallback(this), and starts the preview once the surface is valid. The camera parameters are never written, and autoFocus is never called. The focus mode is whatever the driver starts with, which is probably FOCUS_MODE_AUTO on most devices. In that mode the lens only moves when autoFocus is called, so with this code it never moves. onPreviewFrame then decodes frame after frame from a lens that may be parked at infinity. A code held a hand's width away comes out soft, and TRY_HARDER cannot make up for it. For a scan screen, getting the frames sharp matters more than any of the decoding tweaks already in place.

The best option is FOCUS_MODE_CONTINUOUS_PICTURE, because the driver then keeps refocusing on its own and the code has nothing to drive. Not every camera offers it. Some only offer FOCUS_MODE_AUTO, and fixed-focus modules offer neither. So right after setDisplayOrientation I read getSupportedFocusModes and pick continuous-picture if it is there, otherwise auto, otherwise nothing. setParameters is only called when a mode was actually chosen, so a fixed-focus camera gets exactly the calls it gets today. The result goes into two fields. mCanFocus says whether focusing is possible at all. mManualFocus says the app has to drive it because continuous focus is missing. Both are set on every successful open, because onPause releases the camera and every resume opens it again, possibly with a different camera.

In auto mode something has to call autoFocus repeatedly. I considered calling it from onPreviewFrame, but that runs on every frame and would start a focus pass long before the previous one ends. A Handler with a fixed delay is simpler. One requestFocus method starts a single pass. When that pass ends, its callback posts mAutoFocusRunnable again after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. The loop starts in startPreview right after mCamera.startPreview(), because autoFocus is only allowed while the preview runs. This also covers both ways the preview gets started, from onResume when the surface is already valid and from surfaceCreated when it is not.

The same requestFocus serves the tap. A click listener on the SurfaceView that onCreate already looks up calls it. In continuous mode, autoFocus makes the driver do one focus pass and then lock. The callback then calls cancelAutoFocus so that continuous focusing resumes, as the Camera API documents. In auto mode a tap first removes the pending runnable and then starts a pass right away. Its callback schedules the next one, so a tap never leaves two loops running side by side.

Lifecycle is the part that needs care. onPause now removes the pending runnable before anything else and calls cancelAutoFocus before stopPreview and release. That way no focus callback should arrive for a released camera. In case a callback still slips through, the callback compares the camera it receives with mCamera and returns when they differ. After release mCamera is null, and after a new open it is a different object. Without that check, the continuous branch could call cancelAutoFocus on a released camera and throw. requestFocus itself also returns while mCamera is null or mCanFocus is false. A tap during the window where the camera failed to open, or on a fixed-focus module, therefore does nothing.

autoFocus can throw a RuntimeException, for example when the user taps before the surface exists and the preview has not started yet. requestFocus catches it and skips that pass. In auto mode this means no callback arrives and the loop stops for now. That is fine, because startPreview restarts it once the preview really begins. Between a successful decode and onPause, one more focus pass may run. It is harmless, since the preview callback is already cleared and finish is under way.

Here is an example with a camera that lists continuous-picture and auto. Today it keeps its default mode and the lens never moves. Afterwards the focus mode is continuous-picture and mManualFocus is false, so no timer runs, and a tap does one pass followed by cancelAutoFocus. A second example is a camera that lists only auto and fixed. Today it behaves the same as the first. Afterwards mManualFocus is true, and from the moment the preview starts autoFocus runs once and then again 2000 ms after each pass finishes, until onPause. A fixed-only camera gets no setParameters call, and requestFocus returns at once, which matches today's behaviour.

Nothing changes for callers. The intent extras, the RESULT_OK result with the "Code" extra, the permission flow and the decoding path all stay as they are. Both places that start this screen keep getting the same result. The only new imports are android.os.Handler and android.view.View. Everything else comes from Camera, which the file already uses, together with its nested Parameters and AutoFocusCallback types.

A test should check three things. The chosen focus mode follows the preference order for each supported-mode list. In auto mode a pass is rescheduled only after the previous one completes, and pausing leaves nothing posted on the handler. With continuous focus a tap ends with cancelAutoFocus. Tapping after pause, or on a fixed-focus camera, must not touch the camera at all.

@@ -14,8 +14,10 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +55,20 @@
      * the screen instead of asking again.
      */
     private boolean mCameraAsked;
+    /**
+     * mCanFocus is false for fixed-focus cameras. mManualFocus is true when only FOCUS_MODE_AUTO
+     * exists, so a focus pass is started again AUTO_FOCUS_INTERVAL_MS after each one ends.
+     */
+    private boolean mCanFocus;
+    private boolean mManualFocus;
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +108,15 @@
         } else if (mScanMode == Constant.REQUEST_SCAN_MODE_QRCODE_MODE) {
             hint.setText("将二维码放入框内即可自动扫描");
         }
-        mSurfaceHolder = ((SurfaceView) findViewById(R.id.scan_preview)).getHolder();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.scan_preview);
+        // 点击预览画面立即对焦一次
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFocus();
+            }
+        });
+        mSurfaceHolder = preview.getHolder();
         // The callback lets surfaceCreated start the preview when the surface becomes ready after
         // onResume has already opened the camera.
         mSurfaceHolder.addCallback(this);
@@ -120,6 +144,23 @@
         // Only the on-screen preview is turned to portrait. The frames passed to onPreviewFrame
         // keep the sensor's landscape layout, which is why the barcode retry rotates them.
         mCamera.setDisplayOrientation(90);
+        // Continuous focus is preferred; with only auto focus the preview is refocused on a timer;
+        // a fixed-focus camera keeps its parameters untouched.
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        mCanFocus = false;
+        mManualFocus = false;
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            mCanFocus = true;
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mCanFocus = true;
+            mManualFocus = true;
+        }
+        if (mCanFocus) {
+            mCamera.setParameters(parameters);
+        }
         mCamera.setPreviewCallback(this);
         // If the surface isn't ready yet, surfaceCreated starts the preview later instead.
         if (mSurfaceHolder.getSurface() != null && mSurfaceHolder.getSurface().isValid()) {
@@ -129,11 +170,13 @@
 
     @Override
     protected void onPause() {
+        mHandler.removeCallbacks(mAutoFocusRunnable);
         // mCamera is null when the open in onResume failed.
         if (mCamera != null) {
             // The callback is cleared before stopPreview and release, so no frame is delivered for
-            // a released camera.
+            // a released camera. A running focus pass is cancelled for the same reason.
             mCamera.setPreviewCallback(null);
+            mCamera.cancelAutoFocus();
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -149,8 +192,40 @@
         try {
             mCamera.setPreviewDisplay(mSurfaceHolder);
             mCamera.startPreview();
+            if (mManualFocus) {
+                requestFocus();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts one focus pass. With manual focus the next pass is scheduled when this one ends; with
+     * continuous focus the camera is handed back to continuous focusing afterwards.
+     */
+    private void requestFocus() {
+        if (mCamera == null || !mCanFocus) {
+            return;
+        }
+        mHandler.removeCallbacks(mAutoFocusRunnable);
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // The camera may have been released or reopened since this pass started.
+                    if (camera != mCamera) {
+                        return;
+                    }
+                    if (mManualFocus) {
+                        mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+                    } else {
+                        camera.cancelAutoFocus();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // 预览还没开始时无法对焦，startPreview之后会重新开始
         }
     }
 
